Several checks in the mortality tests can pass without proving what they claim. An "Added" message left from an earlier save satisfies a later one, a death id matches when it is only the start of a longer one, and "old text is gone" is read from a different download than "new text is there". The rebuild, the edited death, the two deletions and the cow's presence before her death are also taken on trust. Each check should fail when its own step fails. No existing check may be lost, and the app stays as it is.

The weakness is the same throughout: an assertion is written for one step, but its condition can already be true for another reason. Such a test stays green when the step it guards breaks, which is worse than having no check, because people trust it. I want every assertion tied to the step just before it.

The toast is the clearest case. `death()` clicks the add button and then compares `ShadowToast.getTextOfLatestToast()` with "Added". The latest toast is whatever was shown last in the whole test. When the last test changes the cause from "Milk fever" to "Anthrax", it makes the same comparison, and `death()` has already produced one "Added" by then. If the edit shows nothing, the present lines still read the old "Added" and pass. With the recorded toasts discarded just before the click, the same situation gives null and fails.

For that I use `ShadowToast.reset()`, which comes from the shadow class this file already imports. I could compare a toast count before and after instead, but that needs a variable at each place and still has to read the text. Both places want the identical sequence of reset, click and compare, so one small private method holds it. In `death()` the reset is probably useful as well, since adding the cow beforehand may well show the same word.

Next is the link from post-mortem to death. The expected text ends with the opening quote of `death_id` followed by the local id, with nothing after it. If the local id is 1 and the server holds 12, the text `"death_id":"1` is found inside `"death_id":"12"` and the check passes on a wrong link. Once the closing quote is part of the expected text, `"death_id":"1"` is not found in `"death_id":"12"` and the test fails. A correct link passes as before, because the value is already expected to open with a quote and so has to close with one.

The edits are verified with two downloads: the first must contain the new text and the second must not contain the old one. An absence check is only worth something on data known to be good. If the second answer were empty, `contains("Hypocalcaemia")` would be false and the assertion would hold, although nothing had been learned. Reading one answer and asking both questions of it removes that gap: an empty answer now fails on the missing "Bloat" before absence is even considered.

Both the post-mortem edit and the death edit need that pair, so it also becomes a private method, taking the text expected now and the text expected to be gone. I pass the downloaded data as the assertion message, because a bare failure on a long response says very little. The strings searched for stay exactly as they are today.

The death edit has one more hole. It compares `deathId` with the id of `getDeaths().get(0)` only. If the edit left the old row and put a new one after it, the first row would still carry the old id and that comparison would pass. The post-mortem edit already asserts that one record remains, so the death should say the same. I also compare the local cause with "Anthrax" there, before the tables are cleared, because the later local comparison runs on rows that come back from the server.

The rebuild relies on `db.clear` having worked. The lines clear `death_records` and `postmortem_records`, refresh both tabs and wait until there is one of each. Suppose the clear did nothing: one death and one post-mortem are still there, the wait is satisfied at once, and the rest of the block examines the old rows as if they had been downloaded. Asserting zero rows in each table straight after the clear, and before any refresh, makes the wait depend on the download.

The deletions run in a loop from tab 1 to tab 0, and the results are looked at only once both are done. If deleting the post-mortem had no effect but deleting the death took its post-mortem along, the sum would still be 0 and both server arrays would be empty. I unroll the loop and look after each step: after the first, no post-mortem and one death locally, with an empty `postmortem_data` and the "Anthrax" cause on the server; after the second, the same final checks as now. Keeping the loop with an expectation computed from `t` would be shorter, but much harder to read.

The intermediate server check assumes that `settle()` is enough for a deletion to reach the server. The present lines already assume this for the death, which they delete last and download immediately afterwards, so I am not leaning on anything new. It should still be confirmed by running the test, as the post-mortem might be handled differently.

The last gap is in the setup. A check that a dead cow can no longer be found means something only if she could be found before. The test of the recorded death probably looks her up under "BAHATI" and expects null, and a lookup that never matches that spelling would satisfy it. Asserting in `death()` that `getCowByName("BAHATI")` finds her before the form is opened settles this for every test that starts there. It needs the `assertNotNull` import.

What I have to pin down when running this is that the correct app still passes: that an edit really shows "Added" of its own, and that the cow is stored under the upper-case name. If either fails, the test has been hiding something and the app deserves a look, not a softer assertion. All the existing conditions remain, either word for word or in a stricter form, and no input typed into the forms changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
         addCow("Bahati", "B01", "MILKER");
         mortality = home("Mortality", MortalityActivity.class);
         db = new DbHandler(mortality);
+        // She is found by this name while alive; otherwise not finding her later proves nothing.
+        assertNotNull(db.getCowByName("BAHATI"));
         // Tab 0 lists deaths and tab 1 lists post-mortems.
         tab(mortality, 0);
         AddActivity add = add(mortality);
@@ -43,11 +46,30 @@
         // the server as 2024-03-06.
         pickDate(add, form.findViewById(R.id.date), 2024, 2, 5);
         set(form, R.id.cause, "Milk fever");
-        click(form, R.id.add);
-        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        addAndExpectToast(form);
         back(add, mortality);
         // Waits for the death_records upload so the server checks that follow can see the record.
         uploaded("death_records");
+    }
+
+    /**
+     * Clicks the form's add button and checks that this click shows "Added". Earlier toasts are
+     * discarded first, since one left from a previous save has the same text.
+     */
+    private void addAndExpectToast(View form) {
+        ShadowToast.reset();
+        click(form, R.id.add);
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the server's health data has the new text and no longer the old one. Both are
+     * looked up in the same download, as an empty answer would lack the old text too.
+     */
+    private void healthReplaced(String now, String before) {
+        String health = download("android_cow_health");
+        assertTrue(health, health.contains(now));
+        assertFalse(health, health.contains(before));
     }
 
     @Test
@@ -77,7 +99,8 @@
         set(form, R.id.cost, "1500");
         saved(form, add, mortality, 1, "BAHATI", "postmortem_records");
         // The post-mortem is linked to the death through the death's local id, sent as death_id.
-        assertTrue(download("android_cow_health").contains("{\"results\":\"Hypocalcaemia\",\"date\":\"2024-03-06\",\"cost\":\"1500\",\"vet\":\"Dr Otieno\",\"death_id\":\"" + db.getDeaths().get(0).getId()));
+        // The closing quote compares the whole id, so that 1 is not taken for the start of 12.
+        assertTrue(download("android_cow_health").contains("{\"results\":\"Hypocalcaemia\",\"date\":\"2024-03-06\",\"cost\":\"1500\",\"vet\":\"Dr Otieno\",\"death_id\":\"" + db.getDeaths().get(0).getId() + "\""));
     }
 
     @Test
@@ -106,8 +129,7 @@
         // There is still one local record and the server has only the new result, so the edit
         // replaced the entry rather than adding one.
         assertEquals(1, db.getPMRecords(null, null).size());
-        assertTrue(download("android_cow_health").contains("{\"results\":\"Bloat\",\"date\":\"2024-03-06\""));
-        assertFalse(download("android_cow_health").contains("Hypocalcaemia"));
+        healthReplaced("{\"results\":\"Bloat\",\"date\":\"2024-03-06\"", "Hypocalcaemia");
         assertEquals(id, db.getPMRecords(null, null).get(0).getIdd());
 
         String deathId = db.getDeaths().get(0).getId();
@@ -115,19 +137,24 @@
         add = open(mortality, AddActivity.class);
         assertEquals("Milk fever", text(form(add), R.id.cause));
         set(form(add), R.id.cause, "Anthrax");
-        click(form(add), R.id.add);
-        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        addAndExpectToast(form(add));
         back(add, mortality);
         uploaded("death_records");
+        // With a single death left, the first row is the edited one and not an old one that was
+        // kept beside a new one.
+        assertEquals(1, db.getDeaths().size());
         assertEquals(deathId, db.getDeaths().get(0).getId());
-        assertTrue(download("android_cow_health").contains("\"cause\":\"Anthrax\""));
-        assertFalse(download("android_cow_health").contains("Milk fever"));
+        assertEquals("Anthrax", db.getDeaths().get(0).getCause());
+        healthReplaced("\"cause\":\"Anthrax\"", "Milk fever");
 
         // Emptying both local tables and refreshing each tab forces a download. The restored rows
         // show the edited cause, the name, and a post-mortem whose death_id matches the restored
         // death's id.
         db.clear("death_records");
         db.clear("postmortem_records");
+        // Rows that survived the clear would satisfy the wait below without any download.
+        assertEquals(0, db.getDeaths().size());
+        assertEquals(0, db.getPMRecords(null, null).size());
         refresh(mortality, 0);
         refresh(mortality, 1);
         waitFor(() -> db.getDeaths().size() == 1 && db.getPMRecords(null, null).size() == 1);
@@ -135,15 +162,26 @@
         assertEquals("BAHATI", db.getDeaths().get(0).getName());
         assertEquals(db.getDeaths().get(0).getId(), db.getPMRecords(null, null).get(0).getDeath_id());
 
-        // Deletes the post-mortem on tab 1 before the death on tab 0. Afterwards both local tables
-        // are empty and the server's deaths and post-mortem arrays are empty.
-        for (int t = 1; t >= 0; t--) {
-            onRow(mortality, t, "BAHATI", R.id.delete);
-            confirm();
-            settle();
-        }
+        // Deletes the post-mortem on tab 1 first. It goes alone: the death stays, locally and on
+        // the server. This is checked before the death is deleted, because that could take a
+        // left-over post-mortem with it.
+        onRow(mortality, 1, "BAHATI", R.id.delete);
+        confirm();
+        settle();
+        assertEquals(0, db.getPMRecords(null, null).size());
+        assertEquals(1, db.getDeaths().size());
+        String health = download("android_cow_health");
+        assertTrue(health, health.contains("\"postmortem_data\":[]"));
+        assertTrue(health, health.contains("\"cause\":\"Anthrax\""));
+
+        // Then deletes the death on tab 0. Afterwards both local tables are empty and the server's
+        // deaths and post-mortem arrays are empty.
+        onRow(mortality, 0, "BAHATI", R.id.delete);
+        confirm();
+        settle();
         assertEquals(0, db.getDeaths().size() + db.getPMRecords(null, null).size());
-        assertTrue(download("android_cow_health").contains("\"deaths\":[]"));
-        assertTrue(download("android_cow_health").contains("\"postmortem_data\":[]"));
+        health = download("android_cow_health");
+        assertTrue(health, health.contains("\"deaths\":[]"));
+        assertTrue(health, health.contains("\"postmortem_data\":[]"));
     }
 }
